The subtitle decoder always builds exactly ten input buffers and two output buffers. A subclass that wants more outputs in flight, or a smaller input pool for a tighter memory budget, cannot change this. It would have to reimplement the whole queueing logic to do so.

Subclasses should be able to choose both pool sizes when they are built. Existing subclasses that use the no-argument constructor must keep exactly ten and two. A pool size of zero or less should be rejected at construction, because such a decoder could never hand out an input or produce an output.

Today the constructor fills `availableInputBuffers` with ten `SubtitleInputBuffer` instances and `availableOutputBuffers` with two `SubtitleOutputBuffer` instances. Both counts are hard-coded loop bounds, and the comments repeat them. `e` returns null once the input pool is empty, `b` returns null once the output pool is empty, and `takeAvailableOutputBuffer` documents that it returns null when "both output buffers" are out. Nothing allocates more later. The only way a subclass can influence capacity is by not returning buffers, which only shrinks it.

The need follows from how `b` works. It refuses to consume any queued input while no output buffer is free. With two outputs, a consumer that holds on to two rendered subtitles stalls decoding entirely until it calls `u` on one of them. The fixed ten inputs likewise cap how far ahead a caller can queue. Different subclasses will reasonably want different trade-offs here, and the decoder has no knob for it.

I will keep the public no-argument constructor and make it delegate to a new protected constructor that takes an input count and an output count. The present loops move into that constructor with the literals replaced by the parameters. The defaults become named constants beside the other fields, so the no-argument path still produces ten and two. I prefer constructor parameters over a setter or an overridable method. A setter after construction would have to deal with buffers already handed out or queued. An overridable method called from the constructor would run before the subclass's own fields are initialised. Making the constructor protected keeps it a subclass concern, which matches how the other extension points here (`decode`, `isSubtitleReady`, `createSubtitle`, `takeAvailableOutputBuffer`) are protected or abstract.

Both counts are validated with `a_2.a`, the same call `queueInputBuffer` already uses for its argument check, so a failing count probably throws the same kind of exception. Zero inputs would make every `e` call return null. Zero outputs would make every `b` call return null and leave queued inputs waiting forever. Neither is a useful configuration, so I reject them up front rather than letting the decoder silently do nothing. I do not impose an upper bound. Large pools only cost memory, and the lambda each output buffer captures works the same for any number of them.

For an example under the present lines, a subclass that queues inputs at 100, 200, 300, 400 and 500 without `b` consuming any succeeds on all five `e` calls, because the pool holds ten. If that subclass is built with an input count of 4 under the new lines, the fifth `e` returns null, just as the eleventh does today. For outputs, with the position set past all queued inputs and each decoded input ready, three calls to `b` without releasing anything give two buffers and then null today. With an output count of 3, the third call also returns a buffer and the fourth returns null.

Nothing else in the decoding path depends on the counts. `flush` drains `queuedInputBuffers` and the held `dequeuedInput` back into the pool regardless of size. `releaseInputBuffer` and `releaseOutputBuffer` just call `k` and append, and the sort in `queueInputBuffer` works on whatever is queued. The comments that state the sizes as facts do become wrong, though. The constructor comment, the one in `e` about "all ten inputs", and the javadoc of `takeAvailableOutputBuffer` about "both output buffers" all need rewording, so that they describe the configured pool with ten and two as the defaults.

Callers that construct through the no-argument constructor see no difference: same counts, same order of buffers in each deque, same start-time sentinel. No caller has been found that constructs this class directly, and since it is abstract, only subclasses can reach either constructor anyway.

A test should pin down a few things. A subclass built with the default constructor still gets null from the eleventh consecutive `e`/queue cycle and from the third unreleased `b`. A subclass built with counts of 4 and 3 hits null on the fifth `e` and the fourth `b`. Passing 0 or a negative number for either count fails at construction. Releasing one output via `u` after the pool is exhausted lets the next `b` return a buffer again.

@@ -32,6 +32,9 @@
     private long positionUs;
     private long startTimeUs;
 
+    private static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    private static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
     private static final class SubtitleInputBuffer extends p_2 implements Comparable<SubtitleInputBuffer> {
         /**
          * Taken from nextSequence when queued, so among buffers with equal C the one queued
@@ -78,15 +81,26 @@
     }
 
     public SimpleSubtitleDecoder() {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Builds a decoder whose pools hold the given numbers of input and output buffers. Both
+     * counts must be at least one.
+     */
+    protected SimpleSubtitleDecoder(int inputBufferCount, int outputBufferCount) {
+        a_2.a(inputBufferCount > 0);
+        a_2.a(outputBufferCount > 0);
         ArrayDeque<SubtitleInputBuffer> arrayDeque = new ArrayDeque<>();
         this.availableInputBuffers = arrayDeque;
-        // The pools are fixed at ten inputs and two outputs. e and b return null, rather than
-        // allocating, once the matching pool is empty.
-        for (int i = 0; i < 10; i++) {
+        // The pool sizes are fixed once the decoder is built: ten inputs and two outputs unless a
+        // subclass passes other counts. e and b return null, rather than allocating, once the
+        // matching pool is empty.
+        for (int i = 0; i < inputBufferCount; i++) {
             arrayDeque.add(new SubtitleInputBuffer());
         }
         this.availableOutputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             this.availableOutputBuffers.add(new SubtitleOutputBuffer(buffer -> {
                 SimpleSubtitleDecoder.this.releaseOutputBuffer((q_2) buffer);
             }
@@ -145,7 +159,7 @@
     @Override // V2.l_2
     public p_2 e() {
         a_2.g(this.dequeuedInput == null);
-        // Returns null instead of waiting when all ten inputs are queued or held.
+        // Returns null instead of waiting when every input in the pool is queued or held.
         if (this.availableInputBuffers.isEmpty()) {
             return null;
         }
@@ -214,7 +228,7 @@
     }
 
     /**
-     * For subclasses; returns null when both output buffers are already out.
+     * For subclasses; returns null when every output buffer in the pool is already out.
      */
     protected final q_2 takeAvailableOutputBuffer() {
         return this.availableOutputBuffers.pollFirst();
